The amulet detail tests cannot tell whether the screen shows the amulet it was asked for. The seeded list behind the detail check and the one behind the list-to-detail check each hold a single amulet, so a screen that ignores the requested id and takes whatever is listed would still pass. Please make these tests cover a list with more than one amulet: each amulet opens its own detail with its own signed wish, tapping one in the list opens that one, and asking for an amulet that is not listed never shows another in its place. Keep all existing checks.

The job of the detail screen is to take an `extra_amulet_id` and show that amulet. `theDetailShowsTheAmuletAndTheWishSigned` seeds a list with one category and one amulet, id 7 named 平安符, opens the activity with id 7 and asserts that 平安符 and 张三 are among the texts. That proves something loads, but it does not prove that the id decides what loads.

A concrete example shows the gap. Suppose the screen takes the first amulet in the list and never reads the extra. With the present seed the first amulet is 平安符, so `shown.contains("平安符")` holds and the test passes. `backLeavesTheDetailForTheList` has the same blind spot: it seeds the same single amulet, and after the taps it only asserts that the top activity is an `LfDetailActivity`, whichever amulet that activity was opened for.

The cure is mainly in the data. If the category holds two amulets, a wrong choice becomes visible. I put 招财符 with id 8 first and 平安符 with id 7 second. With the same faulty screen, opening id 7 would now collect 招财符, so the existing check for 平安符 fails, and so does a new check that 招财符 is absent.

One test on two amulets is still not enough, because a screen that always takes the last entry would pass for id 7. So I also want a case that opens id 8, the first entry. Between them, the two cases rule out both fixed positions. The second case expects 招财符 and rejects 平安符, which is the mirror image of the first.

The signed wish deserves the same treatment, since it is a user record tied to an amulet through `amulet_id`. In the case for id 8 I post a record for id 7 signed 张三, and then one for id 8 signed 李四. The page must show 李四 and must not show 张三. I post the record for id 8 last on purpose: I have not checked whether the local server keeps every posted record or only the latest, and with this order the expected wish is there in both situations. If only the latest is kept, the check on 张三 is weaker but still correct.

Two tests now need the same steps: build the activity with an id, wait for the content of `fy_fu_operation`, and collect the texts. Copying the polling loop would leave two loops to keep in step, so I turn the body of the present test into a helper, `detailTexts(id)`, which returns the collected texts. The loop itself stays as it is, with its 300 rounds of 10 ms, and the activity is still closed by `use`. The list of strings is built before the controller closes, so the tests can safely assert on it afterwards.

The list gets a helper as well, `seedTwoAmulets`, because the order of the two entries is what makes the tests meaningful. Its comment records why 招财符 comes first, so that nobody reorders the entries without noticing the consequence. I considered a general builder that takes any amulets, but every case here wants the same two, and a fixed seed keeps the expected names easy to match against the data.

For the route through the home list, I keep tapping 平安符, which is now the second entry. After the present check on the activity type, I assert that the intent of the opened detail carries "7" under `extra_amulet_id`. A list that opened its first entry whatever was tapped would carry "8" and fail. I check the intent rather than the page text because this test posts no user record, and what the page holds for an amulet the user does not own is a separate question. The detail is probably opened here through the same extra that the direct tests use, as the comment about `LfIntentHelper.openDetail` suggests.

The remaining case is an id that is not in the list while other amulets are. A fallback to some listed amulet would be a plausible mistake, and it would put the wrong amulet in front of the user. The new test seeds both amulets, opens id 404, lets 1500 ms pass and asserts that neither name appears. It then presses back and asserts `detail.isFinishing`, so this situation is also shown not to trap the user.

I do not use `detailTexts` for that case. Its loop ends early only when content appears, and for a missing amulet there may never be any. The test also needs back, which the simulated `Phone` provides. An empty page is an acceptable outcome, so the assertion is only about absence, and a comment says so.

The absence checks use `contains` on each text rather than equality, so that a name embedded in a longer sentence is caught too. That is safe with this data: the category is called 平安 and the effects are 保平安 and 招财, and none of these includes the full name 平安符 or 招财符. In the two direct cases, the absence checks cannot pass on an empty page unnoticed, because the checks for the expected name and wish would then fail.

Every present assertion stays, including the two that use the collected texts as their failure message, and the new text checks follow that habit so that a failure shows what the screen held. The pay page test that follows the new 404 case keeps its own setup, since it is about opening the pay page and not about which amulet the detail displays. The comment at the top of the file gains a sentence on why two amulets are seeded.

@@ -4,7 +4,8 @@
  * extra_amulet_id and poll the main looper until its content appears. Others drive a simulated
  * Phone from the home list into the detail and back. The last test reaches the pay page through
  * the screen's LfDetailViewModel, so the pay handler and PayResultHandler are set up before it
- * calls payWithKaiguang.
+ * calls payWithKaiguang. The tests of which amulet is shown seed two in one category, so that a
+ * detail picked by its place in the list, and not by its id, fails them.
  */
 package oms.mmc.fu.ui.activity
 
@@ -70,13 +71,21 @@
         else -> emptyList()
     }
 
-    /** As LfIntentHelper.openDetail opens it: the amulet's name heads the page and the user's signed wish is on its card. */
-    @Test
-    fun theDetailShowsTheAmuletAndTheWishSigned() {
-        post("/amulet/list", """[{"category_id":"1","name":"平安","list":[{"id":"7","name":"平安符","effect":"保平安"}]}]""")
-        post("/amulet/user", """{"list_id":"L1","amulet_id":"7","status":2,"wish_name":"张三"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LfDetailActivity::class.java).putExtra("extra_amulet_id", "7")
-        Robolectric.buildActivity(LfDetailActivity::class.java, intent).setup().use { controller ->
+    /**
+     * Seeds one category with two amulets, 招财符 (id 8) and then 平安符 (id 7). Opening each of
+     * them in turn catches a screen that always takes the first or always the last one listed.
+     */
+    private fun seedTwoAmulets() = post("/amulet/list", """[{"category_id":"1","name":"平安","list":[
+        {"id":"8","name":"招财符","effect":"招财"},
+        {"id":"7","name":"平安符","effect":"保平安"}]}]""")
+
+    /**
+     * Opens the detail directly for the amulet id, waits for its content and returns the texts it
+     * shows; the list is empty if no content appeared in time.
+     */
+    private fun detailTexts(id: String): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LfDetailActivity::class.java).putExtra("extra_amulet_id", id)
+        return Robolectric.buildActivity(LfDetailActivity::class.java, intent).setup().use { controller ->
             val root = controller.get().findViewById<ViewGroup>(R.id.fy_fu_operation)!!
             // Polls up to 300 times, sleeping 10 ms and running the main looper, until the detail
             // content has any child: about 3 seconds at most before the asserts run.
@@ -86,18 +95,40 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }
-            val shown = texts(root)
-            // The collected texts are the failure message, so a miss shows what the screen did
-            // hold.
-            assertTrue(shown.toString(), shown.contains("平安符"))
-            assertTrue(shown.toString(), shown.any { it.contains("张三") })
+            texts(root)
         }
     }
 
+    /** As LfIntentHelper.openDetail opens it: the amulet's name heads the page and the user's signed wish is on its card. */
+    @Test
+    fun theDetailShowsTheAmuletAndTheWishSigned() {
+        seedTwoAmulets()
+        post("/amulet/user", """{"list_id":"L1","amulet_id":"7","status":2,"wish_name":"张三"}""")
+        val shown = detailTexts("7")
+        // The collected texts are the failure message, so a miss shows what the screen did
+        // hold.
+        assertTrue(shown.toString(), shown.contains("平安符"))
+        assertTrue(shown.toString(), shown.any { it.contains("张三") })
+        assertTrue(shown.toString(), shown.none { it.contains("招财符") })
+    }
+
+    /** The other amulet of the same category opens with its own name and wish, and nothing of its neighbour's. */
+    @Test
+    fun theDetailOfTheOtherAmuletShowsItsOwnNameAndWish() {
+        seedTwoAmulets()
+        post("/amulet/user", """{"list_id":"L1","amulet_id":"7","status":2,"wish_name":"张三"}""")
+        post("/amulet/user", """{"list_id":"L2","amulet_id":"8","status":2,"wish_name":"李四"}""")
+        val shown = detailTexts("8")
+        assertTrue(shown.toString(), shown.contains("招财符"))
+        assertTrue(shown.toString(), shown.any { it.contains("李四") })
+        assertTrue(shown.toString(), shown.none { it.contains("平安符") })
+        assertTrue(shown.toString(), shown.none { it.contains("张三") })
+    }
+
     /** Back on an amulet's detail, opened from the amulet list, puts the layout back and returns to the list. */
     @Test
     fun backLeavesTheDetailForTheList() {
-        post("/amulet/list", """[{"category_id":"1","name":"平安","list":[{"id":"7","name":"平安符","effect":"保平安"}]}]""")
+        seedTwoAmulets()
         val phone = Phone()
         phone.launch(Intent(phone.app, LfHomeActivity::class.java))
         // Fixed waits let the home load the list, the category open and the detail appear before
@@ -108,6 +139,8 @@
         phone.tap("平安符")
         phone.pass(3000)
         assertTrue(phone.top is LfDetailActivity)
+        // The detail must be for the amulet tapped, which is the second one listed.
+        assertEquals("7", (phone.top as LfDetailActivity).intent.getStringExtra("extra_amulet_id"))
         phone.back()
         phone.pass(2000)
         assertTrue(phone.top.toString(), phone.top is LfHomeActivity)
@@ -121,6 +154,21 @@
         phone.launch(Intent(phone.app, LfDetailActivity::class.java).putExtra("extra_amulet_id", "404"))
         val detail = phone.top as LfDetailActivity
         phone.pass(1500)
+        phone.back()
+        assertTrue(detail.isFinishing)
+    }
+
+    /** A detail asked for an amulet that is not listed shows none of the listed ones instead, and back still leaves it. */
+    @Test
+    fun aDetailWhoseAmuletIsNotListedShowsNoOtherAmulet() {
+        seedTwoAmulets()
+        val phone = Phone()
+        phone.launch(Intent(phone.app, LfDetailActivity::class.java).putExtra("extra_amulet_id", "404"))
+        val detail = phone.top as LfDetailActivity
+        phone.pass(1500)
+        val shown = texts(detail.findViewById<ViewGroup>(R.id.fy_fu_operation)!!)
+        // The page may well be empty here; it only must not hold another amulet.
+        assertTrue(shown.toString(), shown.none { it.contains("平安符") || it.contains("招财符") })
         phone.back()
         assertTrue(detail.isFinishing)
     }
